On the favourite-coordinate screen, every favourite-codes emission and every state reported by a running toggle rebuilds the coordinate list and replaces the Stable state, even when no item's favourite state has changed. With a long list this is wasted work on the path that runs most often, and it hands the UI new objects for items that are the same as before. Updates that change nothing should leave the current state and its items in place, and real changes should touch only the affected items. Displayed favourites, error events and the rules for refreshing must stay as they are.

Two places write favourite states into the Stable state while the screen is in use. The `stateMapper` of the toggle handler runs for every state the child machine reports, and the `subscribeFavoriteCoordinate` collector runs for every emission of the favourite codes. Both end in `state.mutate` with a `copyWith` around a full `coordinates.map`, so each call produces a new list, a new `favoriteCoordinateTop` and a new Stable state, whatever the input was.

The subscription is the more expensive of the two. For every item that is not in `TcFavoriteState.Updating` it calls `TcFavoriteState.create` and then copies the item unconditionally. It never compares the created state with the one the item already holds. Before that it builds `currentCodes` with `map` and `toSet`, which allocates an intermediate list only to fill a set from it.

Take a list with A as a favourite and B as not, and the emission {A}. Today the unlisted-code check passes, both items go through `create`, both are copied, and the state is replaced by one with the same content. With the new code both items still go through `create`, but each result equals the state already held, so neither item is copied and the reducer returns the Stable state it received. For the emission {A, B}, today's code copies both items, whereas the new code keeps A's object and copies only B.

The toggle path has the same weakness on a smaller scale. It copies only the items whose code matches `subState.code`, but it builds the list and the state around them every time. If the child reports a state for B that B already holds, which is likely for the first state because the child is probably seeded from the item, nothing needs to change. I want that case to cost one scan without allocating a list. The same scan also covers a child state whose code matches no item, where today's code still copies the whole list.

The main decision is where to detect that nothing has changed. The collector already has `state.snapshot`, so I could compare there and return `state.noChange()`. The snapshot is taken when the handler runs, though, and the reducer passed to `mutate` may be applied to a newer state. A comparison against an outdated snapshot could drop an update that is needed. I therefore do the comparison inside the reducer, on the state it receives, and return `this` when no item differs.

Another option is `distinctUntilChanged` on the codes flow, which would be a single call. It would change behaviour. Suppose a toggle leaves A in `TcFavoriteState.Error` and the flow then emits the same set {A} again. Today that emission replaces the Error state with a freshly created favourite state, and filtering out equal emissions would leave A stuck in Error. Comparing per item handles this correctly, because the Error state differs from the created one and A is updated.

The comparison depends on equality between `TcFavoriteState` values. They are probably data classes, which still has to be checked, because that is what makes the saving real. If some variant compares by identity, the comparison simply reports a difference and the item is copied as it is today. Correctness does not depend on the answer, only the gain does.

I keep calling `create` for each item instead of trying to read a favourite flag from the current state. `create` is the function that defines what a code's presence in the set means, and a second interpretation of that rule could drift away from it. The cost that remains is one small object per item plus the mapped list, which is discarded when nothing has changed. The item copies, the new `favoriteCoordinateTop` and the new state are the parts that reach the UI, and those are avoided.

For the unlisted-code check, I fill a `HashSet` directly with `mapTo`, so the intermediate list disappears. An empty set of codes can return early, because no code can be missing from the list in that case. The result stays the same for every input: {A, C} against a list of A and B still reports C as unlisted, and {A} still does not. I keep the set because scanning the list once per code would be quadratic.

One further replacement can be avoided. When an emission contains an unlisted code while the machine is already in Refreshing, the current code overrides the state with another Refreshing that carries the same list. The new code returns the existing Refreshing object in that case and builds a new one only from Stable.Idle. The check sits inside the `override` block, so it also uses the state at the time of reduction. Entry handling is probably decided by the state's type, so a running refetch should be unaffected, as it is today.

Each update rule becomes a private extension on `MyFavoriteCoordinateState.Stable`, which keeps the handlers short and puts each comparison next to the copy it guards. I considered one shared function that takes a lambda, but the rules differ. The toggle can decide with a plain scan before allocating anything, while the codes path has to compute a state for each item first. Two small functions are easier to read than one with a general callback.

Some behaviour must survive exactly. Items in Updating are still skipped, so a toggle in progress is not overwritten by the subscription. If the list contains the same code twice, every matching item still takes the child state, which is why I keep `map` and do not replace a single index. The error event is emitted before the reducer runs, so an Error child state still produces its event even when the list already holds an equal state.

The comments need attention too. The file header says the codes flow updates each item's flag, and the Japanese documentation on `subscribeFavoriteCoordinate` says that every coordinate's state is updated. Both become inaccurate once unchanged items are left alone, so I reword them to say that only differing items are updated. The constructor is untouched, so `DefaultMyFavoriteCoordinateComponent`, which creates the machine with a scope, keeps working as it does now.

A test should pin down identity as well as content. With A as a favourite and B as not, emitting {A} should leave the same Stable instance, and emitting {A, B} should change B while A remains the same object. It should also cover an item in Error that is reset by a repeated emission, an item in Updating that stays untouched, and an emission with an unlisted code that still leads to Refreshing. For the toggle, a child state equal to the item's current one should leave the state in place, while a different one should change only the matching items.

@@ -4,7 +4,8 @@
  * back to Loading. Both Loading and Refreshing fetch the list with the same use case and replace
  * the state with the result. While in any Stable state, each toggle action starts a child
  * CoordinateFavoriteStateMachine whose states are written back into the list. The favourite-codes
- * flow either updates each item's flag or forces a refresh. The screen-view logs are sent on the
+ * flow either updates the items whose flag differs or forces a refresh. When no item changes, the
+ * current state object is kept. The screen-view logs are sent on the
  * first entry into Stable only.
  */
 package com.melravel.app.ui.components.screen.myFavorite.coordinate
@@ -166,23 +167,42 @@
                     // state is still written into the list below.
                     emit(MyFavoriteCoordinateEvent.Error(subState.exception))
                 }
-                state.mutate {
-                    copyWith(
-                        favoriteCoordinateTop.copy(
-                            coordinates = favoriteCoordinateTop.coordinates.map {
-                                // Every item whose code equals the child state's code takes that
-                                // state; all other items are left as they are.
-                                if (it.coordinateCode == subState.code) it.copy(favoriteState = subState) else it
-                            }
-                        )
-                    )
-                }
+                // The comparison runs inside the reducer, so it sees the state being reduced and
+                // not an older snapshot.
+                state.mutate { withFavoriteState(subState) }
             },
         )
     }
 
     /**
-     * 一覧にないコーデがお気に入りに追加されたらリフレッシュし、それ以外は各コーデのお気に入り状態を更新する。
+     * Returns this state with newState written into every item that has its code. The same instance
+     * is returned when no item has that code, or when each such item already holds an equal state.
+     */
+    private fun MyFavoriteCoordinateState.Stable.withFavoriteState(
+        newState: TcFavoriteState<String>,
+    ): MyFavoriteCoordinateState.Stable {
+        val coordinates = favoriteCoordinateTop.coordinates
+
+        // This scan builds no list, so a child state that changes nothing costs no copies.
+        val hasDifference = coordinates.any {
+            it.coordinateCode == newState.code && it.favoriteState != newState
+        }
+        if (!hasDifference) return this
+
+        return copyWith(
+            favoriteCoordinateTop.copy(
+                coordinates = coordinates.map {
+                    // Every item whose code equals the child state's code takes that state; all
+                    // other items are left as they are.
+                    if (it.coordinateCode == newState.code) it.copy(favoriteState = newState) else it
+                }
+            )
+        )
+    }
+
+    /**
+     * 一覧にないコーデがお気に入りに追加されたらリフレッシュし、それ以外はお気に入り状態が異なるコーデだけを更新する。
+     * すべてのコーデが一致している場合は、現在の状態をそのまま維持する。
      * 取得に失敗した場合は状態を変更しない。
      */
     private fun InStateBuilderBlock<MyFavoriteCoordinateState.Stable, MyFavoriteCoordinateState, MyFavoriteCoordinateAction>.subscribeFavoriteCoordinate() {
@@ -194,37 +214,59 @@
             val codes = codesResult.getOrNull()
                 ?: return@collectWhileInState state.noChange()
 
-            // The set of codes is built from the list as it stands at this emission.
-            val currentCodes = state.snapshot.favoriteCoordinateTop.coordinates
-                .map { it.coordinateCode }
-                .toSet()
-
+            // The codes are checked against the list as it stands at this emission.
             // With items A and B shown, the emission {A, C} contains C, which is not in the list,
             // so the machine refreshes. The emission {A} does not refresh, so removals never
             // trigger a refetch.
-            if (codes.any { it !in currentCodes }) {
+            if (state.snapshot.hasUnlistedCode(codes)) {
                 return@collectWhileInState state.override {
-                    MyFavoriteCoordinateState.Stable.Refreshing(favoriteCoordinateTop)
-                }
-            }
-
-            state.mutate {
-                copyWith(
-                    favoriteCoordinateTop.copy(
-                        coordinates = favoriteCoordinateTop.coordinates.map {
-                            // Items in Updating are skipped, so a toggle in progress is not
-                            // overwritten by the subscription. Each other item is rebuilt from
-                            // whether its code is in the emitted set: with {A}, A becomes
-                            // favourite and B does not.
-                            if (it.favoriteState is TcFavoriteState.Updating) {
-                                it
-                            } else {
-                                it.copy(favoriteState = TcFavoriteState.create(it.coordinateCode, it.coordinateCode in codes))
-                            }
-                        }
-                    )
-                )
-            }
-        }
+                    // A refresh that is already running keeps its state object.
+                    this as? MyFavoriteCoordinateState.Stable.Refreshing
+                        ?: MyFavoriteCoordinateState.Stable.Refreshing(favoriteCoordinateTop)
+                }
+            }
+
+            state.mutate { withFavoriteCodes(codes) }
+        }
+    }
+
+    /**
+     * Tells whether codes contains a code that no item in the list has.
+     */
+    private fun MyFavoriteCoordinateState.Stable.hasUnlistedCode(codes: Collection<String>): Boolean {
+        // Without any favourite code nothing can be missing, so the set is not built.
+        if (codes.isEmpty()) return false
+
+        val listedCodes = favoriteCoordinateTop.coordinates.mapTo(HashSet()) { it.coordinateCode }
+        return codes.any { it !in listedCodes }
+    }
+
+    /**
+     * Returns this state with each item's favourite state matched to codes. Items that already
+     * match keep their object, and the same state instance is returned when every item is kept.
+     */
+    private fun MyFavoriteCoordinateState.Stable.withFavoriteCodes(
+        codes: Collection<String>,
+    ): MyFavoriteCoordinateState.Stable {
+        var hasDifference = false
+        val coordinates = favoriteCoordinateTop.coordinates.map {
+            // Items in Updating are skipped, so a toggle in progress is not overwritten by the
+            // subscription.
+            if (it.favoriteState is TcFavoriteState.Updating) return@map it
+
+            // Each other item is compared with the state that follows from whether its code is in
+            // the emitted set: with {A}, A becomes favourite and B does not. An item in Error
+            // differs from that state, so it is reset even when the same set is emitted again.
+            val newState = TcFavoriteState.create(it.coordinateCode, it.coordinateCode in codes)
+            if (it.favoriteState == newState) {
+                it
+            } else {
+                hasDifference = true
+                it.copy(favoriteState = newState)
+            }
+        }
+        if (!hasDifference) return this
+
+        return copyWith(favoriteCoordinateTop.copy(coordinates = coordinates))
     }
 }
